When tool lists are parsed into data collection rows, every tool comes out as not optional, and the column delimiter has no effect. Let a tool record carry its own Y or N optional flag after that delimiter, so callers can mark individual tools optional. Records without such a flag must parse as they do now.

The loop in parseDataCollection turns each parsed record into a row by putting the whole record under TOOL_ID and a fixed "N" under OPTIONAL_FLAG. It makes no use of columnDelimiterIn, so a list has no way to say that one tool is optional. With ";" between records and "," as the column delimiter, "T1,Y;T2" should give a row with TOOL_ID "T1,Y" and flag "N", then a row with "T2" and "N". The flag is swallowed into the tool id, which is then wrong as well.

I look for the last column delimiter in the record and accept what follows only if it is exactly "Y" or "N". The same input then gives "T1" with "Y" and "T2" with "N". Splitting at the first delimiter would be simpler, but it would cut any tool id that happens to contain the delimiter. With my rule "T1,A" stays a whole id with flag "N", and "T1,A,Y" becomes "T1,A" with "Y". The one difference for existing input is a record that already ends in the delimiter plus Y or N, which is now read as carrying a flag.

A null column delimiter finds no match in StringUtils.lastIndexOf, so those records keep the default. An empty one matches at the end of the record and leaves an empty suffix, which is not a flag either. I skip the delimiter by its length, so one longer than a character works too. A record such as ",Y" has no tool id before the delimiter, so I leave it whole rather than produce a row with an empty TOOL_ID. Lower-case flags are not recognised and remain part of the id.

The column order stays TOOL_ID, then OPTIONAL_FLAG. The method description and the comment about splitting into tool ids need to mention the flag. Tests should pin down a mixed list, an explicit "N", an id containing the delimiter, a record with nothing before the delimiter, and a null column delimiter.

@@ -30,6 +30,8 @@
 
 	/**
 	 * Parse a list of string values into a data collection table (list of Maps) with columns: TOOL_ID, OPTIONAL_FLAG.
+	 * A record may end with the column delimiter and Y or N to set its OPTIONAL_FLAG,
+	 * otherwise the whole record is the tool id and the flag is N.
 	 */
 	@Override
 	public List parseDataCollection(String valueList,
@@ -40,7 +42,7 @@
 		Map row = null;
 
 		if (StringUtils.isNotEmpty(valueList)) {
-			/*  Parse the string into tool ids using
+			/*  Parse the string into tool ids, each with an optional flag, using
 			 *  the record delimiter. */
 			List toolIdList = parse.parseFcn(valueList, recordDelimiterIn);
 			/* Create a row for each tool id.
@@ -48,11 +50,22 @@
 			Iterator toolIdListIterator = toolIdList.listIterator();
 			while (toolIdListIterator.hasNext()) {
 				String toolId = (String)toolIdListIterator.next();
+				String optionalFlag = "N";
+				/* Split off a trailing optional flag, if the record has one. */
+				int columnDelimiterIndex = StringUtils.lastIndexOf(toolId, columnDelimiterIn);
+				if (columnDelimiterIndex > 0) {
+					String lastColumn = StringUtils.substring(toolId, columnDelimiterIndex + columnDelimiterIn.length());
+					// Anything other than Y or N belongs to the tool id itself.
+					if (StringUtils.equals(lastColumn, "Y") || StringUtils.equals(lastColumn, "N")) {
+						toolId = StringUtils.substring(toolId, 0, columnDelimiterIndex);
+						optionalFlag = lastColumn;
+					}
+				}
 				// ListOrderedMap keeps the columns in insertion order: TOOL_ID, then
 				// OPTIONAL_FLAG.
 				row = new ListOrderedMap();
 				row.put("TOOL_ID", toolId);
-				row.put("OPTIONAL_FLAG", "N");
+				row.put("OPTIONAL_FLAG", optionalFlag);
 				resultList.add(row);
 			}
 		}
